A section's cell list only recognises a model whose exact class was registered. If a section hands in a subclass of a registered model, or a model that only implements a registered interface, no view type is found. With logging on this throws. Without logging, -1 becomes the view type and binding then fails with an index error. Registration is also just two parallel lists filled by hand, so they can drift out of alignment. Models should resolve to the binder of their nearest registered supertype, and registering a class with its binder should be one step that keeps both lists aligned.

Today the adapter keeps two lists that must stay index-aligned: itemClasses and viewBinders. The holder that builds a section fills them directly. getBasicItemType looks up the view type with itemClasses.indexOf(model.getClass()). That is an exact class match. A model whose runtime class is a subclass of a registered class gets -1. So does a model that implements a registered interface. With Logger.enabled this throws the "class not registered" RuntimeException. Otherwise -1 is returned as the view type. Then viewBinders.get(-1) in onCreateBasicItemViewHolder throws an index exception. Either way the section cannot show such a model, even though a binder exists that could handle it.

Here is a concrete case. Say itemClasses holds HeaderModel at index 0 and EntryModel at index 1, and the data contains a VipEntryModel that extends EntryModel. The current lookup gives -1. The new lookup first tries the exact class and still gets -1. It then walks the superclass chain, finds EntryModel at index 1, and returns 1. The EntryModel binder creates and binds the holder. A plain EntryModel resolves to 1 under both the old and the new code. A HeaderModel resolves to 0 under both.

The resolution order matters, because one model can match more than one registration. I use three steps. The first is an exact match, so every case that works today gives exactly the same view type. The second walks up getSuperclass() until it reaches null, so the closest registered ancestor wins over a more distant one. The third scans the registered interfaces in registration order and takes the first one assignable from the model's class. Interfaces come last because a concrete ancestor describes the model more precisely than a marker interface. Since the walk goes all the way to Object, registering Object.class becomes a catch-all for anything unmatched, and it also takes every model that a registered interface would otherwise have matched. That changes behaviour, because before this registering Object only ever matched bare Object instances.

I considered caching the resolved index per model class in a map. I decided against it. Sections are short, and a linear pass over a handful of registered classes on each getItemViewType is cheap. A cache would also have to be invalidated whenever the lists change, and the holder still adds to the lists directly. Keeping the lookup stateless means the resolution always reflects the current lists.

I also considered adding each resolved subclass to itemClasses as a new entry. That would break the rule the whole adapter rests on: the index in itemClasses is the index in viewBinders. Two view types would then share a binder, and the list would need a duplicated binder entry. Returning the supertype's existing index keeps one view type per binder. It also means recycled holders are shared between a model and its subclasses, which is what you want when the same binder draws both.

For registration, I add a method that appends the class and the binder together. That way the two lists cannot fall out of step because of a forgotten add on one side. It rejects a class that is already registered by throwing IllegalStateException. Today a duplicate add silently leaves the second binder unreachable, because indexOf always finds the first entry. Replacing the binder in place would be the other option. But holders created by the old binder could then be bound by a new one that expects a different layout, so failing loudly is safer. The fields stay package-visible and keep their names, so direct filling still works. The section adapter constructs the cell adapter with a fresh empty list, and the cell binder casts to this type to call updateDividerMargin. Neither is touched.

The error path keeps its shape. When nothing matches, neither the class nor any supertype nor any registered interface, resolution still yields -1. With Logger.enabled, getBasicItemType still throws the same message. Without logging it still returns -1. The only thing that changes is that fewer models end up on that path. The comments describing the lookup need updating so they talk about the nearest registered supertype rather than only the exact class. That covers the file header, the javadoc on itemClasses, the note inside onCreateBasicItemViewHolder and the note inside getBasicItemType.

onBindBasicItemView and the attach and detach hooks read the binder through holder.getItemViewType(). That is the index resolution returned, so they automatically use the supertype's binder. They need no change. updateDividerMargin is unrelated to type lookup and stays as it is.

There are edge cases to consider. A model class with both a registered superclass and a registered interface takes the superclass. If two registered interfaces both match, the one registered first wins, and the registration method's comment says so. A registered interface never matches through the superclass walk, because getSuperclass() returns only classes. That is why the interface scan is separate. It skips non-interface entries, so it does not pick up a registered class that is also assignable but further away than one already rejected. Any assignable class would already have been found by the walk.

A test should pin down the following. An exact registration still resolves to its own index even when a superclass is registered earlier. A subclass resolves to its parent's index. A grandchild resolves to the nearest registered ancestor rather than a more distant one. An interface-only match resolves to the interface's index. An unmatched model still gives -1, and with logging on getBasicItemType still throws. Registering the same class twice throws and leaves both list sizes unchanged. Registering keeps itemClasses.size() equal to viewBinders.size().

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of cell models for one section's nested RecyclerView and picks a view binder
- * for each model by its class. itemClasses and viewBinders are parallel lists: the index of a
- * model's class in itemClasses is its view type, and the binder at that index creates and binds
- * its holder. SectionHolder fills both lists and sets recyclerView right after construction,
- * before the adapter is attached.
+ * for each model by its class. itemClasses and viewBinders are parallel lists: the index of the
+ * registered class that matches a model (its own class, else its nearest registered superclass,
+ * else the first registered interface it implements) is its view type, and the binder at that
+ * index creates and binds its holder. SectionHolder fills both lists, directly or through
+ * register, and sets recyclerView right after construction, before the adapter is attached.
  */
 package com.valsaro.minebex.member.mine.adapter;
 
@@ -26,12 +27,28 @@
     List<MineCellBinder<?, ?>> viewBinders = new ArrayList<>();
     /**
      * Must stay index-aligned with viewBinders, because the position of a class here is the view
-     * type handed back to onCreateBasicItemViewHolder.
+     * type handed back to onCreateBasicItemViewHolder. Models of unregistered subclasses share the
+     * view type of their nearest registered supertype.
      */
     List<Class<?>> itemClasses = new ArrayList<>();
 
     public MineCellAdapter(Context context, List<Object> models) {
         super(context, models);
+    }
+
+    /**
+     * Registers binder for models of itemClass, appending to both lists together so they stay
+     * index-aligned. The new view type is the previous size of the lists. Subclasses of itemClass,
+     * or implementors when itemClass is an interface, resolve to the same view type unless a closer
+     * match is registered; among interfaces the one registered first wins. Registering a class
+     * twice throws, since the second binder would never be reached.
+     */
+    public final void register(Class<?> itemClass, MineCellBinder<?, ?> binder) {
+        if (itemClasses.contains(itemClass)) {
+            throw new IllegalStateException("MineAdapter#register class already registered: " + itemClass);
+        }
+        itemClasses.add(itemClass);
+        viewBinders.add(binder);
     }
 
     /**
@@ -59,8 +76,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // viewType is the index from getBasicItemType, so the binder registered for that class
-        // builds the holder.
+        // viewType is the index from getBasicItemType, so the binder registered for that class, or
+        // for the nearest registered supertype, builds the holder.
         return viewBinders.get(viewType).createViewHolder(layoutInflater, parent);
     }
 
@@ -72,13 +89,39 @@
     @Override
     public final int getBasicItemType(int position) {
         Object model = getItem(position);
-        int itemViewType = itemClasses.indexOf(model.getClass());
-        // An unregistered class gives -1. With logging enabled this throws; otherwise -1 is
-        // returned as the view type and later breaks the binder lookup.
+        int itemViewType = resolveViewType(model.getClass());
+        // A class with no registered match, neither itself nor any supertype, gives -1. With
+        // logging enabled this throws; otherwise -1 is returned as the view type and later breaks
+        // the binder lookup.
         if (Logger.enabled && itemViewType == -1) {
             throw new RuntimeException("MineAdapter#getBasicItemType class not registered called: " + model.getClass());
         }
         return itemViewType;
+    }
+
+    /**
+     * Finds the index in itemClasses that serves modelClass: an exact registration first, then the
+     * closest registered superclass, then the first registered interface that modelClass
+     * implements. Returns -1 when nothing matches.
+     */
+    final int resolveViewType(Class<?> modelClass) {
+        int exact = itemClasses.indexOf(modelClass);
+        if (exact != -1) {
+            return exact;
+        }
+        for (Class<?> type = modelClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            int index = itemClasses.indexOf(type);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = 0; i < itemClasses.size(); i++) {
+            Class<?> registered = itemClasses.get(i);
+            if (registered.isInterface() && registered.isAssignableFrom(modelClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
